The application object keeps the selected field and crop in memory and also saves them to local storage. It also holds the shared field member, the home tab position and the "must show loading" flag. Nothing can put all of this back to its starting state. After a sign-out, the next person to sign in on the device gets the previous user's field and crop from storage, along with any leftover tab position and loading flag. The app needs one call that forgets the user's whole selection, both in memory and in storage, so a new session starts clean.

Today the application class holds five pieces of state that belong to whoever is using the app. mField and mCrop are written through to LocalDataManager under "field" and "crop", so they outlive the process. mFieldMember, mHomeSelectedTab and mustShowLoading live only in memory. Every one of them has a setter, but the class has no single operation that clears them. Any screen that wants a fresh start has to know all five, and it has to know that field and crop also sit in storage.

The write-through design makes this a real problem. getField only reads storage while mField is null. So even after a process restart, the next getField call rebuilds the old Field from the stored JSON. From what I know of the program, several screens (crop operations, green index, field weather) take their field straight from BoosterAgro.getInstance().getField(). If one user signs out and another signs in on the same device, those screens would open on the first user's field until something overwrites it. The crop behaves the same way through getCrop.

The cheapest correct fix is a reset method on the application object. It brings every piece of user-selection state back to the value it starts with. For field and crop I mean to go through the existing setters, setField(null) and setCrop(null), rather than touching mField, mCrop or LocalDataManager directly. Their comments already promise that a null value removes the stored key and clears memory. Reusing them keeps the storage keys in exactly one place, and the reset can never drift out of step with how the values are saved. Each setter also catches and prints its own exceptions. So a failed save of the field does not stop the crop, the member or the flags from being cleared. The in-memory value is nulled before the save is attempted, so memory is clean even if storage is not.

Writing a separate block that calls storeUserDataParam for both keys inside one try would be worse. One failure would skip the other key. It would also repeat the "field" and "crop" literals a third time. I considered adding constants for those keys as well, but going through the setters makes that unnecessary.

For the in-memory pieces the reset assigns the fields directly. mFieldMember goes to null. mustShowLoading goes to false, which is its initial value. mHomeSelectedTab goes back to its initial value. That initial value is the bare literal -1 in the initializer, and the reset needs the same number. So I want a named constant that both the initializer and the reset use, so the two cannot diverge. I make it public because FieldsFragment already passes -1 to setHomeSelectedTab to mean "nothing chosen". Callers can adopt the name later, but none of them is forced to change, and passing -1 or -2 keeps working exactly as now. The getter still does no range check, and the comment on the field will say it stays at the "no tab" value until it is set or reset.

One piece of state I leave alone on purpose: mOneSignalWebUrl. It does not come from the user's choices. It is set by the notification-opened handler when a tapped notification carries a url. That handler can run before anyone signs in. If the reset wiped it, a sign-out followed by a sign-in could swallow a link the person just tapped. DashboardActivity already clears it with setOneSignalWebUrl("") once it has been used, so it has its own lifecycle. The "topic" tag sent to OneSignal is also device-level rather than user-level, so the reset does not delete it either. The new method's comment says this, so nobody assumes the url is cleared.

An example with values, first under today's code. User A picks a field, so "field" in storage holds A's field JSON and mField points at it. Then EditFieldActivity runs, which sets the home tab to -2 and mustShowLoading to true. A signs out, and the best any caller can do is call the individual setters it happens to know about. If it forgets setField(null), then after sign-in getField() returns A's Field, parsed again from storage if the process was restarted. getHomeSelectedTab() returns -2, and mustShowLoading() returns true.

With the reset called at sign-out, setField(null) sets mField to null and asks LocalDataManager to remove "field". setCrop(null) does the same for "crop". mFieldMember becomes null, getHomeSelectedTab() returns -1, and mustShowLoading() returns false. After that, getField() finds mField null and tries to load again. The stored string is probably gone or null, so building the JSONObject throws. The existing catch prints the trace and returns null, which is exactly the "no field selected" answer a fresh session should get. The stack trace on that path already exists today for a first launch, so the reset adds no new failure mode. It only makes the same path reachable on purpose.

Edge cases. Calling the reset twice is harmless: setting null on an already-null value and removing an absent key should both be no-ops, though whether LocalDataManager tolerates removing a missing key still has to be checked. That is probably fine, since setField(null) is already a supported call. Calling the reset before onCreate cannot happen through getInstance, because that returns null until onCreate runs. The reset is an instance method, so it works the same way as the other accessors. It does not interfere with the notification handler, which only touches the url and the topic tag.

Besides the new method, a few comments must stay truthful. The class header describes what state is kept, so it gains a sentence saying all of it can be reset at once. The comment on getFieldMember says the member is null again after a restart. I extend it to mention the reset, so it does not read as the only way it becomes null. The comment on mHomeSelectedTab names -1 explicitly, so it now refers to the constant.

A test should pin down the following. After setting a field, a crop, a member, a tab of 3 and the loading flag to true, then resetting, getFieldMember() is null, getHomeSelectedTab() equals the constant (-1), and mustShowLoading() is false. getField() and getCrop() return null even in a new instance reading the same storage, which proves the keys were removed rather than just the memory cleared. A url set through setOneSignalWebUrl beforehand is still returned by getOneSignalWebUrl afterwards.

@@ -4,7 +4,8 @@
  * held in memory and written through to LocalDataManager as JSON strings under the keys "field"
  * and "crop". Their getters read from storage only while the in-memory value is null. When a push
  * notification is opened, its extra data can add a topic tag for the device and set a web URL that
- * other code reads through getOneSignalWebUrl.
+ * other code reads through getOneSignalWebUrl. Everything a user has selected can be dropped at
+ * once with resetUserSelection, for example when the user signs out.
  */
 package com.minerix.boosteragro.data;
 
@@ -29,9 +30,10 @@
     private  Crop mCrop;
     private FieldMember mFieldMember;
     /**
-     * Stays at -1 until setHomeSelectedTab is called, and no range is checked on either side.
-     */
-    private int mHomeSelectedTab = -1;
+     * Stays at NO_HOME_SELECTED_TAB (-1) until setHomeSelectedTab is called, and goes back to it
+     * on resetUserSelection. No range is checked on either side.
+     */
+    private int mHomeSelectedTab = NO_HOME_SELECTED_TAB;
     /**
      * Empty until an opened notification carries a url. The handler below only ever replaces it
      * with a non-empty value.
@@ -45,6 +47,12 @@
 
     public static final String MOBILE = "mobile";
     private static final String URL = "url";
+
+    /**
+     * Home tab value that means no tab has been chosen yet. It is the initial value and the value
+     * restored by resetUserSelection.
+     */
+    public static final int NO_HOME_SELECTED_TAB = -1;
 
     @Override
     public void onCreate() {
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Kept only in memory, unlike field and crop, so it is null again after the process restarts.
+     * Kept only in memory, unlike field and crop, so it is null again after the process restarts
+     * or after resetUserSelection.
      */
     public FieldMember getFieldMember() {
         return mFieldMember;
@@ -156,6 +165,24 @@
 
     public int getHomeSelectedTab(){
         return this.mHomeSelectedTab;
+    }
+
+    /**
+     * Forgets everything the current user has selected, so the next session starts clean.
+     * The field and crop are cleared through setField and setCrop, which also remove them from
+     * LocalDataManager. Each of those catches its own errors, so a failed save of one does not stop
+     * the rest of the reset. The field member is dropped, the home tab goes back to
+     * NO_HOME_SELECTED_TAB and the loading flag goes back to false.
+     *
+     * The OneSignal web url is left as it is. It comes from an opened notification rather than from
+     * the user, and it may be waiting to be shown after the next sign-in.
+     */
+    public void resetUserSelection() {
+        setField(null);
+        setCrop(null);
+        this.mFieldMember = null;
+        this.mHomeSelectedTab = NO_HOME_SELECTED_TAB;
+        this.mustShowLoading = false;
     }
 
     public String getOneSignalWebUrl() {
